The colour swatch caches its gradient the first time it draws and never revisits it. If the picker changes the gradient colours, positions, radial centre or radius, resizes the swatch, or switches between linear and radial, the old gradient keeps being painted. Switching back to a solid colour still shows the last gradient, because the fill paint keeps it. The swatch should always show what its current settings describe, without callers having to clear the cached shader. A shader a caller deliberately assigns should still be respected, and the public fields should keep working as they do now.

Today `draw` builds the gradient only when `shader` is null. Case 2 creates a `RadialGradient` from `radialCenter`, `radiusScale`, `gradientColors` and the current bounds. Case 1 creates a `LinearGradient` from `bounds.top`, `bounds.bottom`, `gradientColors` and `gradientPositions`. After that the shader is reused unchanged. The doc comment on `shader` admits this: changing any of those inputs, or the bounds, has no effect until someone sets the field back to null. Callers set these public fields directly, for example `shaderType`, `gradientColors`, `radialCenter` and `radiusScale` right after construction. Nothing in the drawable notices a later change to any of them.

The bounds are the most likely trigger. Take bounds of 100 by 80 with `radialCenter` {0.5, 0.5} and `radiusScale` 1. The first draw gives n = 40 and a radial centre of (50, 40) with radius 40. If the swatch is then laid out at 200 by 200, the circle is drawn at (100, 100) with radius 100, but the cached gradient still sits at (50, 40) with radius 40, so it is clamped and off-centre. The linear case has the same problem. A gradient built for top 0 and bottom 80 is clamped over the lower third of a 120-pixel circle, even though its rotation is recomputed around the new centre on every draw.

Switching type is worse. If the swatch drew with `shaderType` 1 and the caller then sets it to 2, `shader` is non-null, so case 2 hands the old `LinearGradient` to `colorPaint`. If the type goes back to anything other than 1 or 2, the default branch only draws the alpha pattern and never clears the paint's shader. The fill keeps painting the last gradient instead of `colorPaint`'s colour. So even the solid mode is wrong after a gradient has been shown once.

One fix would be to ask callers to null `shader` whenever they change something. That pushes the burden onto every call site, and it cannot cover bounds changes at all, since those come from layout. Another option is to rebuild the shader on every draw. That would be correct, but it allocates a new gradient each frame for something that almost never changes. I prefer to remember exactly what the cached shader was built from, compare that with the current state at the top of cases 1 and 2, and rebuild only on a mismatch.

The comparison has to work on copies. `getBounds` hands back the drawable's own `Rect`, which is mutated in place, so I keep a separate `builtBounds` and compare it by value. The gradient arrays are public and can be edited element by element without reassigning the field. Storing a reference would miss such edits, so I store clones and compare them with `Arrays.equals`. That needs an import of `java.util.Arrays` next to `Objects`. `Arrays.equals` treats two nulls as equal. The clone step guards against null, so a caller that nulls an array gets a rebuild, or whatever exception the gradient constructor would have thrown anyway, rather than a crash in my bookkeeping.

Only the inputs each type actually reads take part in the check. The linear gradient uses `gradientPositions`, so that array is compared for type 1. The radial gradient passes null positions, so for type 2 the positions do not matter, and `radialCenter` and `radiusScale` are compared instead. `gradientAngle` is left out on purpose. The linear branch resets `shaderMatrix` and applies the rotation on every draw, so the angle never needed a rebuild. The built type is recorded too, so a switch between 1 and 2 always produces a shader of the right kind. For the scale I use `Float.compare` rather than `==`, so a NaN scale does not count as changed on every frame and force a rebuild each time.

Callers can assign `shader` themselves. I do not want to silently throw away a shader someone installed on purpose. I keep a reference to the last shader this drawable built, `builtShader`. The staleness check only applies when `shader` is that same object. A foreign shader is used as it is, as it is today. Setting `shader` to null still forces a rebuild, as the current comment promises, because null is checked first.

The default branch gains a `setShader (null)` on `colorPaint` before the alpha pattern logic, so the solid colour is painted again once `shaderType` leaves 1 and 2. I guard it with a null check on `colorPaint`, because the field is public and not final, and the end of `draw` already treats it as possibly null. The cached `shader` field is left alone in that branch. If the caller switches back to the same gradient settings, the recorded inputs still match and the old instance is reused.

The new state lives in seven fields after `shaderMatrix`. I initialise them in the constructor next to the other fields, in the same assignment style the constructor already uses, and make `builtBounds` final because only its contents change. The two helpers, one deciding whether a rebuild is needed and one recording the inputs, sit between `draw` and `getOpacity`. Each of the two gradient branches calls the recorder right after building its shader.

The doc comment on `shader` currently says changes have no effect until it is reset. After this work that is false, so I rewrite it. It should say which inputs trigger a rebuild for which type, that in-place array edits count, that an externally assigned shader is kept, and that null still forces a rebuild. The comment about null positions spreading colours evenly in the radial branch stays true and stays in place.

Behaviour that callers see today stays the same wherever it was already right. A drawable configured once and drawn at fixed bounds builds one shader and reuses it on every later draw, exactly as now. The colour swatch path that sets `color` and `colorPaint`'s colour with the default `shaderType` 0 now also clears any shader on the paint, which is a no-op when there never was one. The gradient picker's configuration of a fresh drawable behaves as before on the first draw and now also follows later changes.

Now the 200 by 200 example from above with the new lines. The second draw finds `builtBounds` (0, 0, 100, 80) unequal to (0, 0, 200, 200) and builds a radial gradient centred at (100, 100) with radius 100. The circle and gradient line up again. If nothing changes between two draws, every comparison matches and the same shader instance is handed to `colorPaint`.

A switch from type 1 to type 0 and back shows the other side. With the type at 0, `colorPaint` draws with no shader, so the swatch shows its solid colour. Back at type 1 with unchanged inputs, `needsNewShader` finds the built type, bounds, colours and positions all equal, so the old `LinearGradient` is reused and only its rotation matrix is rebuilt, as before.

Tests should pin down a few things. Two draws with identical inputs leave the very same shader object on `colorPaint`. Changing the bounds, changing `shaderType` between 1 and 2, or writing a new value into an existing `gradientColors` element each yields a new shader instance of the right class. Changing `gradientPositions` under type 2 does not rebuild. A shader assigned directly to the field survives a bounds change. Setting `shaderType` to 0 after a gradient draw leaves `colorPaint.getShader ()` null.

@@ -26,6 +26,7 @@
 
 import aries.horoscope.launcher.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ColorCircleDrawable extends Drawable
@@ -36,9 +37,11 @@
     public int color;
     
     /**
-     * Built on the first draw for shaderType 1 or 2 and reused afterwards, so changing
-     * gradientColors, gradientPositions, radialCenter, radiusScale or the bounds has no effect
-     * until this is set back to null.
+     * Built on draw for shaderType 1 or 2 and reused while the inputs it was built from stay the
+     * same. Changing shaderType, the bounds, gradientColors, gradientPositions (linear only), or
+     * radialCenter and radiusScale (radial only) rebuilds it on the next draw, including edits
+     * made to those arrays in place. A shader assigned here from outside is kept as it is and
+     * never rebuilt; setting this to null still forces a rebuild.
      */
     public android.graphics.Shader shader;
     /**
@@ -54,6 +57,17 @@
     public int gradientAngle;
     public float radiusScale;
     public final Matrix shaderMatrix;
+    /**
+     * The shader this drawable last built itself, and copies of the inputs it was built from,
+     * so draw can tell a stale gradient from a current one.
+     */
+    private Shader builtShader;
+    private int builtShaderType;
+    private int[] builtColors;
+    private float[] builtPositions;
+    private float[] builtCenter;
+    private float builtRadiusScale;
+    private final Rect builtBounds;
     
     public ColorCircleDrawable (final Resources resources, final int color)
     {
@@ -67,6 +81,13 @@
         gradientAngle = 0;
         radiusScale = 1.0f;
         shaderMatrix = new Matrix ();
+        builtShader = null;
+        builtShaderType = 0;
+        builtColors = null;
+        builtPositions = null;
+        builtCenter = null;
+        builtRadiusScale = 0.0f;
+        builtBounds = new Rect ();
         outlinePaint.setAntiAlias (true);
         outlinePaint.setStyle (Paint.Style.STROKE);
         final BitmapDrawable alpha = (BitmapDrawable) ResourcesCompat.getDrawable (resources, R.drawable.colorpicker_item_alpha, null);
@@ -99,6 +120,12 @@
             switch (this.shaderType)
             {
                 default:
+                    // A gradient left on the paint by an earlier shaderType would hide the solid
+                    // color, so the fill goes back to the plain paint color here.
+                    if (this.colorPaint != null)
+                    {
+                        this.colorPaint.setShader (null);
+                    }
                     if (Color.alpha (this.color) < 255)
                     {
                         // Inset by 0.6 px so the tiled pattern stays inside the outline.
@@ -106,18 +133,20 @@
                     }
                     break;
                 case 2:
-                    if (this.shader == null)
+                    if (this.needsNewShader (2, bounds))
                     {
                         // Radius is floored at 0.1 because RadialGradient rejects a radius that is
                         // not positive; null positions spread the colors evenly.
                         this.shader = new RadialGradient (bounds.left + this.radialCenter[0] * bounds.width (), bounds.top + this.radialCenter[1] * bounds.height (), Math.max (0.1f, this.radiusScale * n), this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+                        this.rememberShaderInputs (2, bounds);
                     }
                     this.colorPaint.setShader (this.shader);
                     break;
                 case 1:
-                    if (this.shader == null)
+                    if (this.needsNewShader (1, bounds))
                     {
                         this.shader = new LinearGradient (0.0f, (float) bounds.top, 0.0f, (float) bounds.bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+                        this.rememberShaderInputs (1, bounds);
                     }
                     final Matrix shaderMatrix = this.shaderMatrix;
                     this.shader.getLocalMatrix (shaderMatrix);
@@ -138,6 +167,52 @@
             }
         }
         
+    /**
+     * True when draw has to build a new gradient for the given type: there is none yet, or the
+     * one held is this drawable's own and was built from other inputs. A shader assigned from
+     * outside is never treated as stale.
+     */
+    private boolean needsNewShader (final int type, final Rect bounds)
+    {
+        if (this.shader == null)
+        {
+            return true;
+        }
+        if (this.shader != this.builtShader)
+        {
+            return false;
+        }
+        if (this.builtShaderType != type || !this.builtBounds.equals (bounds))
+        {
+            return true;
+        }
+        if (!Arrays.equals (this.builtColors, this.gradientColors))
+        {
+            return true;
+        }
+        if (type == 1)
+        {
+            return !Arrays.equals (this.builtPositions, this.gradientPositions);
+        }
+        return !Arrays.equals (this.builtCenter, this.radialCenter)
+            || Float.compare (this.builtRadiusScale, this.radiusScale) != 0;
+    }
+    
+    /**
+     * Records the shader just built and copies of its inputs, so later changes to the public
+     * fields, or to the arrays they hold, are noticed on the next draw.
+     */
+    private void rememberShaderInputs (final int type, final Rect bounds)
+    {
+        this.builtShader = this.shader;
+        this.builtShaderType = type;
+        this.builtBounds.set (bounds);
+        this.builtColors = this.gradientColors == null ? null : this.gradientColors.clone ();
+        this.builtPositions = this.gradientPositions == null ? null : this.gradientPositions.clone ();
+        this.builtCenter = this.radialCenter == null ? null : this.radialCenter.clone ();
+        this.builtRadiusScale = this.radiusScale;
+    }
+    
     public final int getOpacity ()
         {
             // -3 is PixelFormat.TRANSLUCENT, since the corners outside the circle are transparent.
